When Android cancels a touch gesture that has two or more fingers down, for example because a parent view takes over the touches, the renderer is never told. Those fingers stay pressed in the game, and their slots stay claimed. Cancellation should reach the renderer for every finger still down, the same way it already does for a single finger. After a cancel, all slots should be free.

The view maps Android pointer ids to slots and forwards each touch to the renderer with the slot index as the pointer id. With one pointer, the action code is passed through unchanged, so an ACTION_CANCEL already reaches the renderer. The switch after it, however, only frees the slots on ACTION_UP, so a cancelled lone finger keeps its slot. With several pointers, the switch handles DOWN, POINTER_DOWN, UP, POINTER_UP and MOVE and has no case for ACTION_CANCEL. The event still goes through allocatePointer and then to the base class. The renderer receives nothing, and every slot stays held.

Take two fingers down, Android ids 0 and 1, in slots 0 and 1. The system then sends ACTION_CANCEL with a pointer count of 2. Today allocatePointer(0) returns slot 0, no case matches, and nothing is forwarded. The slots stay [0, 1, -1, …], and the game keeps believing both fingers are pressed. With the new handling, each pointer in the event is looked up and reported as ACTION_CANCEL in its own slot, slot 0 and then slot 1, with raw coordinates sent as 0. Then every slot is cleared. The single-pointer case behaves as before toward the renderer: one cancel goes to the first occupied slot. Its slot is now freed as well, alongside the existing ACTION_UP handling.

I forward ACTION_CANCEL itself rather than translating it into ACTION_UP. The single-finger path already hands the renderer a raw cancel, so the renderer probably copes with that code. Sending UP would make a cancelled gesture look like a deliberate release, for example a tap on a button. The renderer's handling of cancel still has to be checked. I loop over the event's pointers, like the MOVE case does, instead of over the slots, because only the event carries coordinates. The cancel loop also follows MOVE in reporting only the first pointer when multiTouch is off, and in catching exceptions from bad pointer ids. Once the loop ends, clearPointers runs regardless, so a failure part way through cannot leave stale slots behind.

Some edge cases need care. allocatePointer can return -1 when all ten slots are full, so the loop only forwards when a slot is found. Otherwise the renderer would receive a pointer id of -1. Calling allocatePointer here may claim a fresh slot for a pointer that was never recorded, but that is harmless because every slot is cleared immediately after. Nothing changes for the other actions, and callers that construct the view or call onResume, onPause, release and notifyRenderer are unaffected.

A test should send a two-pointer ACTION_DOWN/ACTION_POINTER_DOWN sequence followed by ACTION_CANCEL. It should check that the renderer is queued a cancel for slots 0 and 1 and that findActivePointer returns -1 afterwards. A second case should check that a single-pointer cancel also leaves findActivePointer at -1.

@@ -177,7 +177,8 @@
 				this.onTouchPoint(action, pIndex, event.getX(), event.getY(), event.getRawX(), event.getRawY());
 				switch (action) {
 				case MotionEvent.ACTION_UP:
-					// Lifting the last finger frees every slot.
+				case MotionEvent.ACTION_CANCEL:
+					// Lifting the last finger, or losing the gesture, frees every slot.
 					this.clearPointers();
 					break;
 				}
@@ -227,6 +228,25 @@
 						// InvalidPointerId 例外キャッチ
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					try {
+						// The gesture was taken away, so every pointer still down is reported as
+						// cancelled in its own slot, or only the first when multiTouch is off.
+						for (int i = 0; i < count; i++) {
+							if (this.multiTouch == false && i > 0) {
+								break;
+							}
+							int slot = this.allocatePointer(event.getPointerId(i));
+							if (slot != -1) {
+								this.onTouchPoint(action, slot, event.getX(i), event.getY(i), 0, 0);
+							}
+						}
+					} catch (Exception ex) {
+						// InvalidPointerId 例外キャッチ
+					}
+					// No finger survives a cancel, so every slot is freed.
+					this.clearPointers();
+					break;
 				}
 			}
 		}
